In the menu manager's batch handling, commands that come in pairs (add flagged/add, check/uncheck, enable/disable, block/unblock) depend on deliberate switch fall-through and a mutable flag that has to be reset for every entry. One misplaced break or branch would silently reverse what a command does. The expression that finds the target menu is also written out again in seven branches. Make each command state its own effect and keep that lookup in one place, so that commands can be added or moved safely. Command numbers, processing order and the handling of missing menus must stay exactly as they are.

The loop in sendParamsBody takes one ParamElementMenu at a time and switches on its type number. Four pairs of commands are written so that the first case sets b to true and then runs on into the second: 4 into 3 for adding items, 6 into 7 for check and uncheck, 8 into 9 for enable and disable, 13 into 14 for block and unblock. The second case does the real work with whatever b holds at that point.

That is correct today, but it rests on two facts that sit far from each other. The flag is declared and reset at the top of the loop, with a comment explaining why, and each pair needs its missing break to stay missing. Neither fact is enforced. If somebody adds a break after b = true in case 6, the code still compiles and checking an item does nothing. If somebody places a new case between 8 and 9, the enable command runs that new code first, with b already true.

The second weakness is the lookup. The expression that turns the entry's server id into a client id, asks the client for the object and casts it to RemoteMenu is written out in full for add, delete, check, enable, attach, block and release. That makes seven copies of one rule. Any change to how a menu is found has to reach all of them, and a branch that misses it differs from its neighbours in a way that is hard to spot among near-identical lines.

I want each case to say what it does on its own. Case 6 calls checkItem(pem, true) and breaks, and case 7 calls checkItem(pem, false) and breaks. The same shape serves addItem, enableItem and blockMenu. The work the two halves of a pair share moves into a small private method that takes the state as a parameter, so b has no purpose left and its declaration goes along with the comment about resetting it. The lookup becomes findMenu, which takes the entry and returns the menu or null.

A lighter option would be to stack the labels and work out the state in the call, for example by passing pem.getType() == 6 to check. That gets rid of the flag, but it puts the command number in a second place inside the branch, where it can drift away from the label. It also leaves the reader decoding a comparison to learn which half of the pair is true. A literal true or false beside the label is plainer, and costs only a couple of lines per pair.

I also consider finding the menu once, before the switch, and letting every branch use the result. I reject that because it would run the lookup for entries that do not need it. A create command arrives before its server id has any mapping, as the comment at the head of the file implies, and I would have to check that getClientId is harmless for an unknown id. Calling findMenu only from the branches that already do the lookup avoids the question.

The destroy branch just above the add commands stays as it is. It needs the client id itself, since it passes it to delClientId, and a helper that returns only the menu would not give it that. Translating the id twice to make the branch look uniform would be worse than leaving it alone.

Take a check command with type 6, server id 40 and menu id 12, where 40 resolves to an existing menu. Under the present lines b starts as false, case 6 makes it true, control runs into case 7, the menu is found and check(12, true) is called. Under the new lines case 6 calls checkItem(pem, true), which finds the same menu and calls check(12, true). With type 7 and the same ids, the present code enters at case 7 with b still false and calls check(12, false), and the new case 7 passes false to reach the same call.

The reset matters most when commands follow one another. Suppose a batch holds a type 4 entry and then a type 3 entry for the same menu. Today the first gives addMenu a last argument of true, and the second gives false only because b is declared afresh inside the loop. If that declaration moved above the while, the second item would be added as flagged. In the new form the two calls are addItem(pem, true) and addItem(pem, false), and no state exists that could pass from one entry to the next.

Missing menus need care, because the branches do not treat them alike. Add, delete, check, enable, block and release all skip their work when the lookup gives null, and the new helpers and the remaining branches keep that test. Attach is different: it tests only the window for null and hands the menu to setMenu whatever it is, so a null menu reaches the window. That may be how a menu bar is taken off a window, so I leave it alone and change only how the menu is found there.

In the add case the order of evaluation is worth preserving too. Today the submenu's server id is translated only inside the guarded call, after the target menu is known to exist. addItem keeps that translation within the call's argument list behind the null test, so an add aimed at an unknown menu still never asks for the submenu's client id. The setEnabled call also keeps its argument order, with the state first and the menu id second, which is the reverse of check and easy to swap by mistake.

Nothing changes for the rest of the program. GuiFactoryImpl constructs the manager with itself as the argument, and that class and RemoteBaseGUIWindow fetch it from the client by its menu manager id. None of this touches the constructor or the type. The new methods are private, and each takes a ParamElementMenu, so a clash with something inherited is unlikely. The command numbers are what the server sends, so every label keeps its value.

The comment at the head of the file describes the fall-through and the flag b, and it would be false afterwards. It should say instead that each command of a pair has its own branch and that the two share a helper. The comments above each pair go with the fall-through they explain. The remark that the flag reaches addMenu as its last argument is still useful, so it moves to the helper that makes that call.

A test should pin down the values that reach the menu. I would send one batch with types 4, 3, 6, 7, 8, 9, 13 and 14 aimed at a single recording menu and expect the states true, false, true, false, true, false, true, false in that order. A second batch should aim the same types at a server id with no menu, followed by one valid entry, and confirm that only the last has an effect. An attach whose menu is missing but whose window exists should still call setMenu with null.

@@ -2,8 +2,9 @@
  * Applies batches of menu commands received as ParamElementMenu entries, translating server ids
  * into client objects through mapSrvClId and the client's id table. sendParamsBody handles entries
  * in order, so a create must come before any command that uses the new menu. Commands that come in
- * pairs share one branch through fall-through, with the first of the pair setting the flag b to
- * true. The window-level overrides after it do nothing and return null, 0 or false.
+ * pairs, such as check and uncheck, have a branch each and share a private helper that takes the
+ * state to apply. The window-level overrides after the helpers do nothing and return null, 0 or
+ * false.
  */
 package com.veltera.gui.client.awt;
 
@@ -34,8 +35,6 @@
     public ParamVector sendParamsBody(ParamVector paramCS) {
     	Enumeration params = paramCS.elements();
     	while (params.hasMoreElements()) {
-    		// Reset for each entry so that a flag set for one command never carries into the next.
-    		boolean b = false;
     		ParamElementMenu pem = (ParamElementMenu)params.nextElement();
     		if (pem == null) break;	
     		RemoteMenu rmenu;
@@ -65,39 +64,32 @@
     			mapSrvClId.delClientId(new Integer(clientId));    			
     		    break;
     		
-    		// Falls through into the add branch with b true; b reaches addMenu as its last
-    		// argument.
     		case 4 : // add item, flagged
-    			b = true;
+    			addItem(pem, true);
+    			break;
     		case 3 : // add item
-    			rmenu= (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
-    			if (rmenu != null)
-    				rmenu.addMenu(pem.getMenuPosition(), pem.getMenuFlags(), pem.getMenuText(), pem.getMenuId(), getClientId(pem.getSubmenuServerId()),b);
+    			addItem(pem, false);
     			break;
 
     		case 5: // delete item
-    			rmenu= (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+    			rmenu = findMenu(pem);
                 if (rmenu != null)
                     rmenu.delete(pem.getMenuId());                
                 break;
-            // Falls through, so check passes true and uncheck passes false.
             case 6: // check item
-            	b = true;
+                checkItem(pem, true);
+                break;
             case 7: // uncheck item
-                rmenu= (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
-                if (rmenu != null)
-                    rmenu.check(pem.getMenuId(), b);
-                break;
-            // Falls through, so enable passes true and disable passes false.
+                checkItem(pem, false);
+                break;
             case 8: // enable item
-            	b = true;
+                enableItem(pem, true);
+                break;
             case 9: // disable item
-            	rmenu= (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
-                if (rmenu != null)
-                    rmenu.setEnabled(b, pem.getMenuId());
+                enableItem(pem, false);
                 break;
             case 10: // attach menu to window
-                rmenu=(RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+                rmenu = findMenu(pem);
                 
                 // The parent window id is looked up directly in the client table, without going
                 // through mapSrvClId.
@@ -105,16 +97,14 @@
                 if (pWnd != null)
                     pWnd.setMenu(rmenu);
                 break;
-            // Falls through, so block passes true and unblock passes false.
             case 13: // block
-            	b = true;
+                blockMenu(pem, true);
+                break;
             case 14: // unblock
-               rmenu=(RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
-                if (rmenu != null)
-                    rmenu.setBlock(b);
+                blockMenu(pem, false);
                 break;
             case 17: // release
-                rmenu=(RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+                rmenu = findMenu(pem);
                 if (rmenu != null)
                     rmenu.release();
                 break;
@@ -127,6 +117,51 @@
     }
 
     /**
+     * Returns the menu that the entry's server id stands for, or null when the client has none.
+     */
+    private RemoteMenu findMenu(ParamElementMenu pem) {
+        return (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
+    }
+
+    /**
+     * Adds the item described by the entry. The flag reaches addMenu as its last argument.
+     */
+    private void addItem(ParamElementMenu pem, boolean flagged) {
+        RemoteMenu rmenu = findMenu(pem);
+        // The submenu id is translated only when the target menu exists.
+        if (rmenu != null)
+            rmenu.addMenu(pem.getMenuPosition(), pem.getMenuFlags(), pem.getMenuText(), pem.getMenuId(),
+                    getClientId(pem.getSubmenuServerId()), flagged);
+    }
+
+    /**
+     * Checks or unchecks the entry's item. Does nothing when the menu is not found.
+     */
+    private void checkItem(ParamElementMenu pem, boolean checked) {
+        RemoteMenu rmenu = findMenu(pem);
+        if (rmenu != null)
+            rmenu.check(pem.getMenuId(), checked);
+    }
+
+    /**
+     * Enables or disables the entry's item. Does nothing when the menu is not found.
+     */
+    private void enableItem(ParamElementMenu pem, boolean enabled) {
+        RemoteMenu rmenu = findMenu(pem);
+        if (rmenu != null)
+            rmenu.setEnabled(enabled, pem.getMenuId());
+    }
+
+    /**
+     * Blocks or unblocks the entry's whole menu. Does nothing when the menu is not found.
+     */
+    private void blockMenu(ParamElementMenu pem, boolean blocked) {
+        RemoteMenu rmenu = findMenu(pem);
+        if (rmenu != null)
+            rmenu.setBlock(blocked);
+    }
+
+    /**
      * The window-level operations below are accepted and ignored, and the getters return null, 0
      * or false.
      */
